Once a filter has been applied to the store order list, the list itself offers no quick way to get rid of it: the filter button only reacts to a tap, so the user has to go back through the filter screen to see all orders again. A long press on the filter button should offer to clear the current filter. After the user confirms, every filter value returns to its starting state and the orders load again. Cancelling changes nothing. With no filter set, a long press should behave as it does today. The delivery type is not part of the filter and stays.

The filter button on this screen has one listener, a plain click. The filter values themselves come in through the fragment's arguments, which onResume reads once, clears and follows with a fetch. From then on they sit in ordinary fields, such as orderTime and orderType, and every later fetch probably uses them as they are. I see no step in this flow that takes the values back to where they started. A filter can be replaced by another filter, but the list has no action of its own for dropping it.

The starting state is easy to pin down. orderTime begins as the text "All" and orderType begins as an empty string. The other filter fields are the keyword, the return flag and the pickup, receipt and sending states, and for those an empty string likewise means nothing is chosen. Clearing therefore means writing these seven values back and asking for the first page again. The "All" text is about to be needed in three places, so I give it a name, and the field's own initial value uses that name too.

I put the action on a long press of the filter button, because that is the control the user already connects with filtering. A separate button would need a change to the layout and a place in the title bar, and it would also have to be handled when a skin is applied. Adding an option to the filter screen would not help much either, since the detour through that screen is the very thing I want to spare the user. A long press costs no space and leaves the tap alone. Its weakness is that nobody sees it unless they try it, which I accept for a shortcut.

Seven values vanish at once, and a long press can happen by accident, so I ask before clearing. A small AlertDialog with a confirm and a cancel button is enough. The cancel button gets no listener, so pressing it only closes the dialog and leaves both the fields and the list untouched. The wording is written directly in the code in Chinese, in line with the comments and the rest of the screen's language.

The dialog should only appear when there is something to clear. I decide that from the field values and do not keep a separate flag for it. A flag set whenever arguments arrive would also be true when the user confirms the filter screen without choosing anything, and it would be one more piece of state to keep in step. Looking at the values answers the real question directly, and it stays right however the fields came to hold them.

Null needs some care here. A bundle that lacks a key leaves its field null, so comparing each field with an empty string would report a filter where nothing was chosen. TextUtils.isEmpty treats null and the empty string alike, which suits six of the fields. orderTime is different, because its neutral value is a real text. There I compare against "All" with the constant on the left, so a null is safe and counts as something to clear. That is deliberate: clearing then restores the proper starting value.

Take a list filtered with the keyword "milk", orderTime "All" and the rest empty. Under the present code a long press on the button has no handler, so it ends as an ordinary click when the finger lifts. With the change, hasFilter finds a keyword that is not empty and returns true, the dialog opens and the press is consumed, so no click follows. On confirmation the keyword becomes an empty string, orderTime stays "All" and a fresh fetch starts.

Now take the untouched screen, with orderTime "All" and the other six fields empty. All seven checks are false, so hasFilter returns false and the long click handler returns false as well. Android then still delivers the click on release, exactly as it does without a long click listener. I prefer that to swallowing the press or showing a message, because nobody who holds the button slightly too long should find that it has stopped working.

Clearing ends with the same step that applying a filter ends with: isRefresh goes back to false and a RefreshOrderTask starts. Resetting the flag matters because a pull-to-refresh earlier in the session leaves it true, and this fetch is not a pull. The comment on that flag says that only onResume sets it back to false, which stops being true, so it has to name the second place. The overview at the top of the file should mention the long press as well.

The delivery type stays out of this on purpose. It is a fixed part of which orders this screen shows, not something the user picks as a filter, so clearFilter does not touch it and its comment says so. PersonOrderFragment pushes this fragment freshly constructed, and such a screen starts with no filter and is unaffected. If some other caller presets one of the public status fields, a long press would offer to clear that as well, which still has to be checked.

A fetch that fails after clearing is the one rough edge. The fields are then already back at their starting values, while the list probably keeps the rows of the old filter until the next successful refresh. Applying a new filter has the same sequence, with the fields set first and the fetch following, so I keep the two alike. Emptying the list up front would mean telling the adapter about it separately, and that is more than this shortcut needs.

A test should pin down hasFilter first: false for the starting values and for null in any field but orderTime, and true when any single field of the seven is set. Then it should check that confirming restores all seven values, leaves deliveryType at its old value and starts exactly one fetch, while cancelling changes no field and starts none. Finally, a long press without a filter should return false, so that the click still goes through. A pull-to-refresh followed by a clear is worth one case too, since it shows that isRefresh is reset.

@@ -4,16 +4,20 @@
  * contents of the shared list. LoadMoreOrderTask fetches page indexPage and appends to that list;
  * both tasks then decide whether the list's load-more footer is shown. Filter values arrive in
  * this fragment's arguments, which onResume reads once, clears and follows with a fresh fetch.
+ * A long press on the filter button offers to drop those values again and reload the list.
  * Skin drawables are applied in loadTheme and detached again in onCleanTheme.
  */
 package com.tellenia.modules.orderform.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,10 @@
 	private List<Order> list = new ArrayList<Order>();
 	
 	// 订单下单时间
-	private String orderTime = "All";
+	private String orderTime = DEFAULT_ORDER_TIME;
+
+	// 订单下单时间默认值(不限时间)
+	private static final String DEFAULT_ORDER_TIME = "All";
 	
 	// 订单类别
 	private String orderType = "";
@@ -90,8 +97,8 @@
 	 */
 	private boolean isShowFootView = false; // 是否显示底部刷新表标识
 	/**
-	 * Pull-to-refresh sets this true, and only onResume with filter arguments sets it back to
-	 * false.
+	 * Pull-to-refresh sets this true; onResume with filter arguments and clearFilter set it back
+	 * to false.
 	 */
 	private boolean isRefresh = false; // 是否是刷新数据
 
@@ -158,6 +165,20 @@
 		});
 		
 
+		// 长按筛选按钮，清除当前筛选条件
+		btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the press is not consumed, so releasing the button still counts
+				// as an ordinary click.
+				if (!hasFilter()) {
+					return false;
+				}
+				showClearFilterDialog();
+				return true;
+			}
+		});
+
 		btnFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +244,55 @@
 		}
 	}
 	
+
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasFilter() {
+		// A key missing from the arguments leaves its field null, which counts as not chosen. Only
+		// orderTime has a non-empty neutral value, so anything else there can be cleared.
+		return !DEFAULT_ORDER_TIME.equals(orderTime)
+				|| !TextUtils.isEmpty(orderType)
+				|| !TextUtils.isEmpty(keyword)
+				|| !TextUtils.isEmpty(isReturn)
+				|| !TextUtils.isEmpty(pickStatus)
+				|| !TextUtils.isEmpty(recStatus)
+				|| !TextUtils.isEmpty(sendStatus);
+	}
+
+	/**
+	 * 确认是否清除筛选条件
+	 */
+	private void showClearFilterDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除筛选条件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除筛选条件并重新获取订单列表
+	 */
+	private void clearFilter() {
+		// deliveryType is not chosen by the user as a filter, so it keeps its value.
+		orderTime = DEFAULT_ORDER_TIME;
+		orderType = "";
+		keyword = "";
+		isReturn = "";
+		pickStatus = "";
+		recStatus = "";
+		sendStatus = "";
+
+		// This fetch is not a pull-to-refresh.
+		isRefresh = false;
+		new RefreshOrderTask().execute("");
+	}
 
 	/**
 	 * 初始化数据
